The texture grid breaks badly when a built-in texture image cannot be loaded. A missing or unreadable image drops its cell, so later textures shift into the wrong row and column while their indices stay the same. The gap is also left as a null entry, and matching a texture, moving the selection onto that slot, or reading the effect can then fail with an exception. Loading relies on `available()`, which can report no data before the stream ends, and the stream is never closed if reading fails. The grid should stay intact and usable when textures are missing.

The pane builds twelve texture buttons from resources named texture1.gif through texture12.gif. For each index it opens the resource, reads it with readStream, builds an ImageData from the bytes and wraps it in a TexturePreviewPanel. The panel is then added both to the GridLayout and to the ButtonGroup. Everything after the stream is opened sits in one try block that catches Throwable and prints a message. If anything in that chain fails before the panel is created, the array slot stays null and nothing is added to the layout for that index.

That silent skip is the root of several problems. First, the grid has four columns and is filled in order, so a missing cell shifts every later texture one place to the left. The action command of each button is still its original index, and the keyboard helper moves by adding or subtracting 4 or 1 from the selected index. After a gap, the arrows therefore no longer match what the user sees on screen. Second, the null slot stays in textureButtons. setValue walks the whole array and calls getFill() on each entry, so it throws a NullPointerException as soon as it reaches the hole, unless a match came first. selectButton indexes the array for both the previous and the next button without any check, and getEffect returns textureButtons[selectedIndex].getFill() with no check either.

The reading itself is fragile too. readStream loops while is.available() is greater than zero and reads exactly that many bytes each time. available() is only an estimate, and a stream can return 0 while data remains, so the loop can stop early and hand back a truncated image. The same goes for a stream that always reports less than the full length. When getResourceAsStream returns null, readStream calls available() on null. The NullPointerException is caught by the generic catch and a stack trace is printed. b is still null, so ImageData gets constructed with null data, which probably throws and is then swallowed by the outer catch. The stream is closed only on the success path.

What I want is a grid whose shape never depends on which images happened to load. Every index keeps its cell, every texture that loaded behaves exactly as today, and missing ones are inert. I considered building a placeholder TexturePreviewPanel with a null image, the way otherButton is built. otherButton is never painted, though, so I do not know whether the panel copes with painting a null image. I also do not want a fake button in the ButtonGroup or reachable through its action command. An empty JLabel in the cell keeps the grid geometry without any of that, and the array slot stays null as the marker for "not available". So JLabel needs an import.

For loading, I split the work in two. A small helper builds the resource name, opens it, and reports a missing resource with a warning instead of a swallowed NullPointerException. It then hands the stream to readStream. readStream becomes a plain read-to-end loop with a fixed buffer until read returns -1, and it closes the stream in a finally block. An IOException while reading now gives null rather than whatever partial chunk happened to be in b. The zero-length warning and the null result for an empty stream stay as they are. DataInputStream is no longer needed, and IOException has to be imported. ImageData construction stays inside the existing Throwable catch with the same message. If configuring a created button fails part way through, the slot is reset to null, so a half-built button never counts as available.

Focus needs attention too. Today only button 0 starts focusable, and selectButton treats a negative previous index as 0 when it moves focusability. If texture 0 is missing, nothing in the grid can take focus, and selectButton would dereference a null. So I introduce two private helpers. One says whether an index names a loaded button. The other finds the first loaded index, or -1 if there is none. The constructor makes that first loaded button focusable. selectButton maps any previous index without a button to that same first loaded index. That covers -2 after reset and -1 for the other texture, and it matches the current "treat as 0" rule whenever texture 0 is present.

selectButton also gains a guard on its target. If thisIndex lies outside 0 to 11 or names a missing texture, it returns without touching focus, selection or selectedIndex, and without firing a change. Today an out-of-range target throws ArrayIndexOutOfBoundsException and a missing one throws NullPointerException. Ignoring the move is the sensible behaviour for a keyboard step onto an empty cell or off the edge of the grid. The check also runs before prevIndex is used, so the previous button keeps its focusability when nothing moves.

setValue skips unavailable slots while matching. The hash screen and the byte comparison stay exactly as they are for every loaded button. A texture whose built-in slot failed to load therefore falls through to otherButton with index -1, which is the correct fallback: the texture is still held and returned, just not highlighted in the grid.

getEffect keeps its -2 and -1 branches. For a non-negative index it returns null when that index has no button. That case can arise because the package accessor setSelectedIndex stores any value it is given, and the key listener sets 0 when the index is negative. If texture 0 is missing, getEffect would otherwise throw. Returning null matches the meaning of "nothing usable selected" that -2 already has.

Take as an example that texture5.gif is absent from the jar. Today index 4 is null and the grid shows eleven cells, with texture6 in the second row's first column. Pressing the down arrow from texture1, index 0, would go to index 4 and throw inside selectButton. setValue with a texture equal to texture8 would throw at index 4 before reaching 7. With the new lines, row two starts with an empty cell and texture6 stays in column two. The down arrow from index 0 leaves the selection on texture1 and fires nothing, and setValue skips index 4 and selects index 7.

As a second example, take a resource stream that reports available() as 0 on its first call even though it holds a full GIF. The current loop never runs, b ends up as an empty array, the warning is printed and the texture is lost. The new loop reads until read returns -1 and gets the whole file.

Callers see no difference when all twelve images load. The same buttons are created in the same order with the same action commands, colors, listeners and initial focusable button. reset, getEffect for valid indices, and the static accessors behave as before. The round trip in the existing test, where setValue is followed by getEffect returning the same object, is untouched. Only the failure cases change, from exceptions or misplaced cells to ignored moves, empty cells and null effects.

A test should pin down a few cases. A fully loaded pane still returns the loaded effect after setValue. Driving selectButtonAt with an index of -1 or 12 leaves getSelectedIndex and getEffect unchanged instead of throwing. After reset, getEffect is null, and selecting index 0 gives a non-null effect. The missing-resource path is harder to reach without changing the classpath. It may be enough to check that readStream returns null for an empty stream and the full content for a stream whose available() returns 0. That would probably need a small package-level hook, which I leave for later rather than widening the class now.

I also update the class comment, because it currently promises twelve buttons. It should say that a texture that fails to load leaves an empty cell, and that the selection never lands on such a cell. The comment on readStream changes from describing chunks sized by available() to describing the read to end of stream.

@@ -3,6 +3,9 @@
  * not in the set. selectedIndex records the choice: -2 for none (getEffect returns null), -1 for
  * the other button, and 0 to 11 for a built-in texture. Package helpers reach this state through
  * the static accessors at the bottom, while setValue and reset set it directly.
+ *
+ * A built-in texture whose image cannot be loaded leaves an empty cell in the grid, so every other
+ * texture keeps its row, column and index. The selection never moves onto such a cell.
  */
 package com.tf.xcom.control;
 
@@ -11,11 +14,12 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 public class TextureButtonPane extends SelectionPanel implements FillEffectHolder {
 
@@ -55,66 +59,89 @@
 
 		for (int i = 0; i < TEXTURE_COUNT; i++) {
 
-			// Get texture image stream
-			InputStream is = this.getClass().getResourceAsStream(
-				"/com/tf/xcom/control/images/texture" + (i + 1) + ".gif");
-			byte[] fillData = null;
-
+			byte[] fillData = loadTextureData(i);
+
+			if (fillData != null) {
+				try {
+					com.tf.common.imageutil.ImageData texture = new com.tf.common.imageutil.ImageData(
+						fillData, 0);
+					textureButtons[i] = new TexturePreviewPanel(this, texture);
+					textureButtons[i].setActionCommand("" + (i));
+					textureButtons[i].addActionListener(textureSelectionListener);
+					textureButtons[i].addMouseListener(doubleClickListener);
+					textureButtons[i].addKeyListener(textureKeyListener);
+					textureButtons[i].setColor(textureColors[i]);
+					buttonGroup.add(textureButtons[i]);
+
+				} catch (Throwable ex) {
+					// A half-configured button is not offered for selection.
+					textureButtons[i] = null;
+					System.out.println("TFTextureButtonPane<init>" + ex);
+				}
+			}
+
+			// A texture that cannot be loaded leaves an empty cell, so the textures after it keep
+			// their row and column.
+			if (textureButtons[i] != null) {
+				add(textureButtons[i]);
+			} else {
+				add(new JLabel());
+			}
+		}
+
+		// Only the first available button starts focusable; selectButton later moves focusability
+		// to the selected button.
+		int first = firstAvailableIndex();
+		if (first >= 0) {
+			textureButtons[first].setFocusable(true);
+		}
+
+		buttonGroup.add(otherButton);
+	}
+
+	/**
+	 * Reads the image bytes of the built-in texture at index, or gives null when the resource is
+	 * missing, empty or cannot be read.
+	 */
+	private byte[] loadTextureData(int index) {
+		String name = "/com/tf/xcom/control/images/texture" + (index + 1) + ".gif";
+		InputStream is = this.getClass().getResourceAsStream(name);
+		if (is == null) {
+			System.err.println("warning: texture resource not found: " + name);
+			return null;
+		}
+		return readStream(is);
+	}
+
+	/**
+	 * Reads the stream to its end into one byte array and closes it; reading zero bytes, or a
+	 * failure while reading, gives null.
+	 */
+	private byte[] readStream(InputStream is) {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				fillData = readStream(is);
-				com.tf.common.imageutil.ImageData texture = new com.tf.common.imageutil.ImageData(
-					fillData, 0);
-				textureButtons[i] = new TexturePreviewPanel(this, texture);
-				textureButtons[i].setActionCommand("" + (i));
-				textureButtons[i].addActionListener(textureSelectionListener);
-				textureButtons[i].addMouseListener(doubleClickListener);
-				textureButtons[i].addKeyListener(textureKeyListener);
-				textureButtons[i].setColor(textureColors[i]);
-				// Only the first button starts focusable; selectButton later moves focusability to
-				// the selected button.
-				if (i == 0) {
-					textureButtons[i].setFocusable(true);
-				}
-				add(textureButtons[i]);
-				buttonGroup.add(textureButtons[i]);
-
-			} catch (Throwable ex) {
-				System.out.println("TFTextureButtonPane<init>" + ex);
-			}
-		}
-
-		buttonGroup.add(otherButton);
-	}
-
-	/**
-	 * Reads the stream in chunks sized by available() into one byte array; reading zero bytes
-	 * gives null.
-	 */
-	private byte[] readStream(InputStream is) {
-
-		byte[] b = null;
-
-		try {
-
-			DataInputStream dis = new DataInputStream(is);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			while (is.available() > 0) {
-
-				b = new byte[is.available()];
-				dis.readFully(b);
-				bos.write(b);
-			}
-			dis.close();
-
-			bos.flush();
-			b = bos.toByteArray();
-			if (b.length == 0) {
-				System.err.println("warning: inpustream is zero-length");
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		byte[] b = bos.toByteArray();
+		if (b.length == 0) {
+			System.err.println("warning: inpustream is zero-length");
+			return null;
 		}
 
 		return b;
@@ -127,10 +154,36 @@
 		otherButton.setSelected(true);
 	}
 
+	/**
+	 * Tells whether index names a built-in texture whose button was loaded.
+	 */
+	private boolean isTextureAvailable(int index) {
+		return index >= 0 && index < TEXTURE_COUNT && textureButtons[index] != null;
+	}
+
+	/**
+	 * Gives the index of the first loaded built-in texture, or -1 when none was loaded.
+	 */
+	private int firstAvailableIndex() {
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			if (textureButtons[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectButton(int prevIndex, int thisIndex) {
-		// A negative previous index, such as -2 after reset, is treated as 0.
-		if (prevIndex < 0) {
-			prevIndex = 0;
+		// Moving to a cell outside the grid or to a texture that failed to load keeps the current
+		// selection and focus.
+		if (!isTextureAvailable(thisIndex)) {
+			return;
+		}
+
+		// A previous index without a button, such as -2 after reset, stands for the first
+		// available button, which holds the focus until a selection is made.
+		if (!isTextureAvailable(prevIndex)) {
+			prevIndex = firstAvailableIndex();
 		}
 
 		textureButtons[prevIndex].setFocusable(false);
@@ -149,8 +202,12 @@
 
 		// The hash comparison screens candidates cheaply, and the image bytes confirm a match;
 		// with no match the other button holds the texture at index -1.
+		// Slots whose texture failed to load are skipped.
 		int hash = texture.hashCode();
 		for (int index = 0; index < textureButtons.length; index++) {
+			if (!isTextureAvailable(index)) {
+				continue;
+			}
 			if (hash == textureButtons[index].getFill().hashCode()
 					&& Arrays.equals(texture.getFillImage().getBytes(), textureButtons[index].getImage().getBytes())) {
 				textureButtons[index].setSelected(true);
@@ -171,6 +228,9 @@
 		} else {
 			if (selectedIndex == -1) {
 				return otherButton.getFill();
+			} else if (!isTextureAvailable(selectedIndex)) {
+				// An index stored for a texture that failed to load selects nothing.
+				return null;
 			} else {
 				return textureButtons[selectedIndex].getFill();
 			}
